When a row in the clock-type list is tapped, the record goes to the callback and every row is redrawn, but nothing on screen shows which person was tapped. In a long list it is easy to lose one's place. A screen should be able to ask for the last tapped row to stand out, for screen reader users as well, to find out which record that is, and to remove the mark. The mark must follow the record, not the position, and go away when a new list no longer holds it. Screens that do not ask see no difference.

The click listener hands `temp` to `call.clickposition` and then calls `notifyDataSetChanged`. So every row is rebound after a tap, yet the adapter keeps no memory of which record was tapped, and the binding code has nothing to draw differently. The redraw only helps when the callback changes the record itself. If the callback opens something and the user comes back, the row looks like all the others.

What is missing is therefore one piece of state and a place to draw it. The redraw already happens at the right moment, so a tap needs no extra notification. I only have to store the record before the existing rebind and compare against it while binding.

I keep the record itself, not its position. The callback interface already works this way, since its comment says it receives the tapped record rather than its position. A stored position would go wrong as soon as a list is replaced by one in another order: the mark would stay on the third row while the tapped person sits in the first. The comparison is by identity, because I do not know whether the record class defines its own equality, and two people with equal fields should not both light up. The one oddity is a list that contains the same object twice, where both rows carry the mark, and that is acceptable because they are the same record.

The feature has to be opt-in. The clock-type fragment builds this adapter with an empty list and a callback, then feeds it through `setData` and `insertData`, and it compares `getItemCount` with the page number times the page size to decide something about paging. None of that may shift. So the constructor stays as it is, `markTapped` starts as false, and a tap is only remembered while it is true. With the option off, `tappedItem` is always null, and no bound record can match it.

For the look I choose a bold name. A background colour would need a value I would have to invent, and clearing it could wipe out whatever background the row layout gives. Bold can be derived from the typeface the name already has. The holder reads that typeface once at creation and builds the bold variant from it, so an unmarked row gets back exactly the typeface it started with. If the layout's name were already bold the mark would hardly show, which has to be checked against the layout.

Bold alone tells a screen reader nothing, so the row view also gets `setSelected`. That is a standard view state which accessibility services can announce, and it leaves room for the layout to style the state later. For unmarked rows the value is false, which is what a fresh view has anyway.

Recycling is the classic trap here. A holder that showed the marked record can be reused for another one, so binding has to set both the marked and the plain look every time. Setting bold only when it applies would leave stray bold names behind after scrolling.

The order inside the listener matters too. The record must be stored before the callback runs, not after it. If the callback replaces the list through `setData`, the new list decides whether the mark survives. Storing afterwards would bring back a record that the replacement had just dropped. The same holds if the callback clears the mark: that decision stands, and the rebind that follows draws no mark.

Replacing the list needs a rule of its own. When `setData` gets a list that still holds the same object, for instance a reordered or shortened one, the mark stays with it. When the object is gone, the mark is forgotten, so the adapter does not report a record that the new list lacks. A reload from the server probably creates new objects, so the mark goes away then even if the same person is in the result. Matching by name would avoid that, but two people can share a name and a job, and I see no identifier I can rely on. Appending a page probably leaves existing records in place, so the mark should simply stay.

Take two records, username "A" with jobname "B" and username "C" with a null jobname, and tap the second. Under the present lines both are redrawn as "A(B)" and "C" in the same typeface. With the option on, `tappedItem` is the second record, so "C" turns bold and its row is selected, while "A(B)" stays plain. If `setData` then receives a list with only the first record, `holdsRecord` returns false, `tappedItem` becomes null and `getTappedItem` returns null. With the option off, the tap looks just as it does today.

The public surface stays small. `setMarkTapped` switches the option, `getTappedItem` tells a screen which record is marked, and `clearTapped` removes the mark without switching the option off. Switching off goes through `clearTapped` as well, so turning the option on again later cannot bring up an old tap. Switching on needs no redraw, since nothing is marked at that point, and clearing only redraws when there is something to clear.

A test should pin down that a tap with the option off leaves `getTappedItem` null, and that a tap with it on returns the very object passed to the callback. It should also cover `setData` with a list that keeps the object, one that lacks it, and null, as well as a callback that calls `setData` itself. The last one worth having binds one holder first to the marked record and then to another, and checks that the name is back in its plain typeface and the row is no longer selected.

@@ -1,11 +1,13 @@
 /*
  * Lists clock-type records, one row per person, showing the name with the job in parentheses and
- * the total clock count. A tapped record is handed to ClickCall. The list comes from the
+ * the total clock count. A tapped record is handed to ClickCall, and its row can stay marked
+ * afterwards if setMarkTapped has turned that on. The list comes from the
  * constructor and is then replaced by setData or extended by insertData. A null list is stored as
  * an empty one, and each change redraws every row.
  */
 package com.dravetra.ui.home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private List<ClockTypeBean.ListDTO> listItem;
     private ClickCall call;
     private BaseActivity context;
+    // Off by default, so all rows look alike until a screen asks for the mark.
+    private boolean markTapped = false;
+    // The record whose row is marked, or null when no row is. Always null while markTapped is off.
+    private ClockTypeBean.ListDTO tappedItem;
 
     /**
      * Receives the tapped record itself rather than its position.
@@ -56,11 +62,22 @@
             // and a null jobname drops the parentheses as well.
             holder.binding.tvName.setText(String.format("%s%s", temp.getUsername() == null ? "" : temp.getUsername(),
                     temp.getJobname() != null ? "(" + temp.getJobname() + ")" : ""));
+            // Both looks are set explicitly, because a recycled row may still carry the mark of the
+            // record it showed before.
+            boolean marked = temp == tappedItem;
+            holder.binding.tvName.setTypeface(marked ? holder.markedTypeface : holder.plainTypeface);
+            // A screen reader does not announce bold text, but it can announce the selected state.
+            holder.binding.rlItem.setSelected(marked);
             // The fixed label is followed directly by the value of getSumqty.
             holder.binding.tvSum.setText("合计钟数:" + temp.getSumqty());
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored before the callback, so a callback that replaces the list or clears
+                    // the mark has the last word.
+                    if (markTapped) {
+                        tappedItem = temp;
+                    }
                     // All rows are rebound after the callback, so any change the callback makes to
                     // the record shows at once.
                     call.clickposition(temp);
@@ -83,11 +100,56 @@
         return listItem;
     }
 
+    /**
+     * Turns the mark on the last tapped row on or off. The marked row shows its name in bold and
+     * is in the selected state. Turning it off also forgets the tapped record.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+        if (!markTapped) {
+            clearTapped();
+        }
+    }
+
+    /**
+     * Returns the record whose row is marked, or null when no row is.
+     */
+    public ClockTypeBean.ListDTO getTappedItem() {
+        return tappedItem;
+    }
+
+    /**
+     * Removes the mark; the next tap sets it again if marking is still on.
+     */
+    public void clearTapped() {
+        if (tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by identity, as the binding of the rows does.
+    private boolean holdsRecord(ClockTypeBean.ListDTO item) {
+        for (ClockTypeBean.ListDTO dto : listItem) {
+            if (dto == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list and redraws. The mark stays only if the new list holds the same record
+     * object.
+     */
     public void setData(List<ClockTypeBean.ListDTO> data) {
         if (data == null) {
             this.listItem = new ArrayList<>();
         } else {
             this.listItem = data;
+        }
+        if (tappedItem != null && !holdsRecord(tappedItem)) {
+            tappedItem = null;
         }
         notifyDataSetChanged();
     }
@@ -107,10 +169,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemClockTypeBinding binding;
+        // The typeface the layout gives the name, and its bold variant for the marked row.
+        private Typeface plainTypeface;
+        private Typeface markedTypeface;
 
         public ViewHolder(ItemClockTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.tvName.getTypeface();
+            this.markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 }
